Requests that share one loading already get a single indicator: it appears when the first request starts and hides when the last one finishes. Callers who pass their own start and end functions lose this. The functions run for every request, and the request is not counted on the loading, so an end function can stop a page's own progress display while other requests are still running. Let a callback opt in to having its custom functions follow the same counting as the indicator. Callbacks that do not opt in, or that have no loading, must behave as they do today.

This callback has two ways of reacting to the start of a request. When startFunction is null, handleStart goes through showLoading, which compares requestFlag with NONE_REQUEST, shows the indicator if they are equal, and then toggles the flag. When startFunction is given, handleStart invokes it and does nothing else. The end side is split in the same way between endFunction and dismissLoading. The header comment states the consequence openly: a custom function skips the flag bookkeeping for its side.

That is fine for a single request with its own progress display. It is awkward when a page starts several requests together and wants to drive, say, a refresh animation instead of the standard indicator. The page can pass the loading and distinct flags, but once it also passes functions, neither has any effect on when those functions run. Each caller would have to count its pending requests again, although requestFlag exists for exactly that purpose.

Take request A with flag 0b01 and request B with flag 0b10, both with the same two functions and the same loading. I assume that NONE_REQUEST is 0, which is probably the case. Under the present lines, A and B both run startFunction when they start. If A finishes first, endFunction runs while B is still pending, and it runs again when B finishes. Neither request changes requestFlag through this callback, so nothing on the loading records that B is outstanding.

With the functions following the flag, the same sequence goes differently. A starts, finds requestFlag at 0, runs startFunction and leaves 0b01. B starts, finds 0b01, skips startFunction and leaves 0b11. A finishes and takes the value to 0b10, so endFunction does not run. B finishes and takes it to 0, and endFunction runs once. This is the rule that the indicator already obeys, so the custom functions need no rule of their own.

A second case is a callback with only an endFunction. Today its start goes through showLoading, so the indicator appears and requestFlag becomes 0b01, but its finish only invokes endFunction and the bit stays set. If the same request starts again, the check fails, the indicator is not requested, and the toggle takes the value back to 0. When the callback opts in, its finish removes the bit before the check, so start and finish balance. The endFunction still replaces the call to loading.dismissLoading, so a caller who mixes the two sides has to hide the indicator inside that function.

I do not want to make this the default. Someone who passes functions today may rely on them running for every request, or on requestFlag staying untouched, and the class documentation promises the latter. The behaviour therefore has to be opt-in, with false as the default. With false, the conditions in handleStart and handleEnd select the same branch as before, and showLoading and dismissLoading are only reached when the function for that side is null.

The obvious place for the option is a fifth constructor parameter, but endFunction is currently the last one. Kotlin callers may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. Putting the Boolean earlier would shift positional arguments instead. A protected open property, functionsFollowFlag, avoids both problems. It also suits the way the class is used: SettingActivity and FollowPresenter both create it as an object expression, where overriding a property takes one line. Neither of them passes a custom function, so nothing changes for them.

For the implementation I prefer to reuse showLoading and dismissLoading rather than write a parallel pair of methods. Their order matters: the check comes before the toggle at the start, and after it at the finish. Duplicating that order for the functions would invite the two versions to drift apart. So handleStart and handleEnd only take the direct route when the property is false, and the two shared methods choose between the function and the indicator once the check has passed.

The null loading needs care. The present check sits inside loading?.run, so without a loading nothing in that block happens. If I kept that shape and placed the functions inside it, a callback that opts in without a loading would never run its functions at all. I therefore move the check into a private isIdle, which is true when loading is null or when its requestFlag equals NONE_REQUEST. Without a loading there is nothing to count on, so the functions run for every request, as they do now. When there are no functions either, loading?.showLoading() and loading?.dismissLoading() remain no-ops.

The flag rules stay as they are, because handleFlag keeps its XOR toggle. A callback that opts in but keeps the default flag 0 adds no bit, so it neither holds back another request's endFunction nor marks itself as pending. Two overlapping requests with the same bit cancel each other out, just as they do for the indicator. Each callback also runs its own functions: the one that starts first supplies startFunction and the one that finishes last supplies endFunction. A page should therefore give the same pair to every callback in the group, and the property's documentation should say so.

The existing comments need attention as well. The sentence in the header about skipping the bookkeeping becomes true only for the default, so it needs the exception. The parameter descriptions should point to the property, since a reader who passes a function will look there first. The comments on showLoading and dismissLoading should mention that a function can stand in for the indicator call.

A test can use a fake loading with a mutable requestFlag and counters in the two functions. It should pin down the overlap of 0b01 and 0b10 with one start and one end invocation, in both finishing orders, and check that requestFlag returns to its initial value. It should also cover the default, where both functions run twice and requestFlag never moves, and the null loading with the property set to true, where each request runs both functions. A last case with only an endFunction should confirm that the bit is cleared after the finish.

@@ -3,7 +3,8 @@
  * does. onStart runs startFunction if it was given, otherwise it shows the indicator and toggles
  * flag into the loading's requestFlag. onFinish runs endFunction if it was given, otherwise it
  * toggles flag back out and hides the indicator. A custom function skips the flag bookkeeping for
- * its side.
+ * its side, unless functionsFollowFlag is overridden to true: then the functions only take the
+ * place of showing and hiding the indicator, and the flag decides when they run.
  */
 package works.vlog.net.callback
 
@@ -21,8 +22,8 @@
  *
  * @param loading 加载提示UI
  * @param flag 加载提示UI权重 当多个请求同时使用同一个监听器时，全部完成之后才会隐藏
- * @param startFunction 自定义开始加载时的方法
- * @param endFunction 自定义加载完成时的方法
+ * @param startFunction 自定义开始加载时的方法 是否按权重执行见 [functionsFollowFlag]
+ * @param endFunction 自定义加载完成时的方法 是否按权重执行见 [functionsFollowFlag]
  */
 open class LoadingErrorHandleCallback<T> @JvmOverloads constructor(
     private val loading: IRequestLoading? = null,
@@ -30,6 +31,16 @@
     private val startFunction: (() -> Unit)? = null,
     private val endFunction: (() -> Unit)? = null
 ) : ICallback<T> {
+
+    /**
+     * Whether startFunction and endFunction follow the flag bookkeeping of loading. By default they
+     * run for every request and leave requestFlag alone.
+     *
+     * When true, the first of several overlapping requests runs its startFunction and the last one
+     * to finish runs its endFunction, so all of them should be given the same functions and distinct
+     * flags. Without a loading there is nothing to count on, and the functions run for every request.
+     */
+    protected open val functionsFollowFlag: Boolean = false
 
     override fun onStart() {
         handleStart()
@@ -51,7 +62,7 @@
     }
 
     private fun handleStart() {
-        if (startFunction != null) {
+        if (startFunction != null && !functionsFollowFlag) {
             startFunction.invoke()
         } else {
             showLoading()
@@ -59,7 +70,7 @@
     }
 
     private fun handleEnd() {
-        if (endFunction != null) {
+        if (endFunction != null && !functionsFollowFlag) {
             endFunction.invoke()
         } else {
             dismissLoading()
@@ -68,12 +79,15 @@
 
     /**
      * The check comes before the toggle, so the indicator is shown only when requestFlag still
-     * equals NONE_REQUEST as this request starts.
+     * equals NONE_REQUEST as this request starts. A startFunction that follows the flag runs
+     * instead of showing the indicator.
      */
     private fun showLoading() {
-        loading?.run {
-            if (requestFlag == NONE_REQUEST) {
-                loading.showLoading()
+        if (isIdle()) {
+            if (startFunction != null) {
+                startFunction.invoke()
+            } else {
+                loading?.showLoading()
             }
         }
         handleFlag()
@@ -81,15 +95,25 @@
 
     /**
      * The flag is removed before the check, so the indicator hides only when this removal brings
-     * requestFlag back to NONE_REQUEST.
+     * requestFlag back to NONE_REQUEST. An endFunction that follows the flag runs instead of
+     * hiding the indicator.
      */
     private fun dismissLoading() {
         handleFlag()
-        loading?.run {
-            if (requestFlag == NONE_REQUEST) {
-                loading.dismissLoading()
+        if (isIdle()) {
+            if (endFunction != null) {
+                endFunction.invoke()
+            } else {
+                loading?.dismissLoading()
             }
         }
+    }
+
+    /**
+     * True when no request is marked on loading, and always true without a loading.
+     */
+    private fun isIdle(): Boolean {
+        return loading == null || loading.requestFlag == NONE_REQUEST
     }
 
     /**
